The search listing always asks the online-sales service for featured products and puts them in a header row above the results grid. There is no way to turn this off. Screens that open the listing for a plain search may not want a sponsored row, and today they cannot avoid the network call or the header. Callers should be able to switch the featured row off with a "showFeaturedProducts" argument, and they should also be able to switch it off after the screen is open. When the argument is absent, the listing must behave exactly as it does now.

Featured products can be requested from two places today. The first is the editor action, after a new presenter search. The second is setCategoryNameTitleTextNoResults, which onResume reaches whenever a search key exists and which also runs after an empty result or no response. All of these go through callOnlineSaleAdvert. That method calls the search endpoint once when isSearch is set, and the category endpoint after that. The response observer inflates layout_search_online_sales and adds it as a header whenever the product list is non-empty. Nothing in this chain can say "not here". The screen that opens the fragment can only pass the "fromSearch" flag and the prefill text, so every listing pays for the extra request and shows the row.

I want a switch that follows the same pattern the fragment already uses for its other inputs. extractBundleValue reads "fromSearch" with getBoolean, which gives false when the key is absent. For the new flag, absent has to mean "show", so I read it with getBoolean(key, true). A caller that builds the fragment with new SearchProductListFragment() and sets no argument at all keeps today's behaviour unchanged. I expose the key as a public constant, ARG_SHOW_FEATURED_PRODUCTS. I also add a newInstance factory that fills "fromSearch", "SEARCH_CATEGORY_NAME" and the new key, so callers don't have to repeat the literal strings. The existing constructor stays, and the places that call new SearchProductListFragment() still compile.

The cheapest place to honour the switch is the top of callOnlineSaleAdvert, because every path funnels through it. An early return there skips Utility.getL1CateogryName, the %20 encoding and both endpoints. I considered checking in each caller, meaning the editor action, setCategoryNameTitleTextNoResults and onResume. That would spread the same condition over three spots and still miss any future caller, so the single guard is better.

The early return also leaves isSearch alone. If the switch is later turned on, the first call that actually goes out still uses the search endpoint, and that is what the field's comment promises: only the first call uses it. Resetting isSearch inside the guard would break that promise for no benefit.

One effect a caller will notice: the netcore search event is only sent from callSearchOnlineEndpoint. With featured products off, that event is not recorded either. I accept this, because that event is tied to the featured request in the current code. I will state it in the javadoc of the field so nobody is surprised.

Turning the row off at runtime needs more care than the argument. A header may already be on gvProductGrid, and a request may already be in flight. The new setFeaturedProductsEnabled method stores the flag. When disabling, it removes the current header and clears the header field. It only does this if both header and gvProductGrid are non-null, because the method could be called before onCreateView. Clearing header matters because setFeaturedProductsAdapter checks header != null before removing. Turning the row back on does nothing immediately. It takes effect at the next search or the next no-results title, and the javadoc says so.

For the in-flight case, the observer's onNext checks the flag as well as the non-empty list. Suppose a response arrives after the row was switched off. Without that check, setFeaturedProductsAdapter would inflate and add a header the user just asked to hide. I do not dispose the observer. Disposing is a separate concern, and the flag check is enough to keep the UI right. The comment above that condition has to mention the new condition.

The onResume comment currently says that showing the no-results title "also starts a featured-products call". That is no longer always true, so I amend it to add "unless featured products are turned off".

Here are example values. First, arguments carry fromSearch=true, SEARCH_CATEGORY_NAME "red shoes" and showFeaturedProducts=false, and the user confirms "red shoes" with the search action. Today, callOnlineSaleAdvert("red shoes") sees isSearch true. It calls the netcore event and the search endpoint with "red%20shoes", sets isSearch to false, and on a non-empty response adds a header. With the new lines, the same call returns at the guard. No request is made, isSearch stays true, and gvProductGrid gets no header.

Second, the arguments have no showFeaturedProducts key and the title is `Results for: "red shoes"`. setCategoryNameTitleTextNoResults strips it to "red shoes". The flag defaults to true, and the call continues exactly as today.

The editor action still calls gvProductGrid.removeHeaderView(header) before callOnlineSaleAdvert. After a runtime disable, header is null at that point. That is the same state as before any response ever arrived, so this path is not new.

A test should cover four things. First, a fragment created through newInstance with showFeaturedProducts=false reads the flag as false, and one created without arguments reads it as true. Second, with the flag false, triggering the editor action leaves gvProductGrid without a header. Third, setFeaturedProductsEnabled(false) after a header has been added removes it from the grid and clears the field. Fourth, calling setFeaturedProductsEnabled(false) before the view exists does not throw. The existing screen walk should keep passing, because the default path is untouched.

@@ -53,6 +53,12 @@
      */
     private final static String SCREEN_NAME = "Product_List_Screen_Search";
 
+    /**
+     * Argument key that lets the opening screen turn the featured-products header off; when it is
+     * absent the header is shown as before.
+     */
+    public static final String ARG_SHOW_FEATURED_PRODUCTS = "showFeaturedProducts";
+
     @BindView(R.id.fragment_category_product_listing_tv_product_title)
     TextView tvCategoryName;
     @BindView(R.id.algoliaSearchBox)
@@ -84,6 +90,27 @@
     View header;
     
     RecyclerView recyclerView;
+
+    /**
+     * Read from the ARG_SHOW_FEATURED_PRODUCTS argument or set through setFeaturedProductsEnabled.
+     * While false no featured-products call is made, so the netcore search event that goes with
+     * the search endpoint is not sent either, and no header is added.
+     */
+    boolean showFeaturedProducts = true;
+
+    /**
+     * Builds the fragment with the same arguments the listing already reads, plus the
+     * featured-products switch.
+     */
+    public static SearchProductListFragment newInstance(String searchText, boolean fromSearch, boolean showFeaturedProducts) {
+        SearchProductListFragment fragment = new SearchProductListFragment();
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("fromSearch", fromSearch);
+        bundle.putString("SEARCH_CATEGORY_NAME", searchText);
+        bundle.putBoolean(ARG_SHOW_FEATURED_PRODUCTS, showFeaturedProducts);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -166,19 +193,35 @@
             // getBoolean returns false when "fromSearch" is absent, so category calls are the
             // default.
             isSearch=bundle.getBoolean("fromSearch");
+            // Unlike "fromSearch", an absent switch means featured products are shown.
+            showFeaturedProducts=bundle.getBoolean(ARG_SHOW_FEATURED_PRODUCTS, true);
             String searchedString = bundle.getString("SEARCH_CATEGORY_NAME");
             algoliaSearchBox.setText(searchedString);
             
         }
     }
 
+    /**
+     * Turns the featured-products header on or off after the fragment is created. Turning it off
+     * removes any header already on the grid; turning it on takes effect from the next search or
+     * no-results title.
+     */
+    public void setFeaturedProductsEnabled(boolean enabled) {
+        showFeaturedProducts = enabled;
+        if (!enabled && header != null && gvProductGrid != null) {
+            gvProductGrid.removeHeaderView(header);
+            header = null;
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
 
         // With no search key, open filter or sort popups are closed, and if none is open the
         // helpers are reset. With a key, the sliding menu is hidden and the no-results title is
-        // shown, which also starts a featured-products call.
+        // shown, which also starts a featured-products call unless featured products are turned
+        // off.
         if (searchListingPresenter.isSearchKeyEmpty()) {
             if (categoryFiltersHelper != null) {
                 if (categoryFiltersHelper.isPopupShowing()){
@@ -273,6 +316,12 @@
    
    
     private void callOnlineSaleAdvert(String query) {
+        // Every featured-products request passes through here, so one check covers the editor
+        // action and the no-results title. isSearch is left as it is, so the first call that does
+        // go out still uses the search endpoint.
+        if (!showFeaturedProducts) {
+            return;
+        }
         String searchedStr = query;
         Utility.getL1CateogryName(searchedStr);
         // Spaces become %20 before either endpoint is called; for example, "red shoes" becomes
@@ -330,8 +379,9 @@
             public void onNext(OnlineSalesTrackingResponse response) {
                 Log.d(FEATURED_LIST, "DATA" + response.getProducts());
                 // An empty list leaves the header as it was, which after a new search means there
-                // is no header.
-                if (response.getProducts().size()>0) {
+                // is no header. A response that arrives after featured products were turned off
+                // is ignored so the hidden header does not come back.
+                if (showFeaturedProducts && response.getProducts().size()>0) {
                     setFeaturedProductsAdapter(response);
                 }
             }
